The chief-department and manager flags are stored as the strings "1" and "0", so every caller repeats the literal "1" to test them, and a careless null check can slip in. The entity should answer both questions itself and name the two flag values.

The entity keeps isChiefDept and isManager as plain strings, and their getters return the stored text unchanged. The comment on getIsChiefDept tells callers to test with "1".equals(getIsChiefDept()) so that a null reads as "not chief". The service code follows that advice at each site and writes "0" back by hand when it demotes a department. So the meaning of "1" and "0" lives in string literals spread across callers rather than in the class that owns the columns.

I want to give the entity two boolean queries and two public constants for the flag values. The obvious shape would be bean-style accessors such as isChief or an overloaded setIsChiefDept(boolean). I avoid both. A boolean getter named like a property could be picked up by JSON serialisation of the entity and add a new field to its output. A second setter with the same name confuses bean introspection. So I name the queries chiefDept() and manager(). They read the fields directly, which no serialiser treats as a property. The constants are static, so JPA does not map them as columns. The string getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

Each query compares against the constant, with the constant first. That keeps the null-safe behaviour the comment recommends. A null, "0", an empty string or anything else reads as false, and only "1" reads as true. This matters because the service fills isManager with "" when the source map has no value, and that must still mean "not manager". Trimming or treating "Y" as true would quietly change what stored data means, so I do not do either. The two flags also stay independent, as the existing comment on getIsManager states.

For example, with isChiefDept null, chiefDept() returns false, the same as "1".equals(getIsChiefDept()) does today. With isManager "1", manager() returns true. With isManager "", it returns false. A test should pin these cases: null, "", "0" and "1" for each flag, plus the constants' values "1" and "0".

@@ -24,6 +24,12 @@
 public class SysUserDeptPosition extends BeanBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** 标志值：是 */
+    public static final String FLAG_YES = "1";
+
+    /** 标志值：否 */
+    public static final String FLAG_NO = "0";
 
     /** 主键 */
     @Id
@@ -114,6 +120,20 @@
         this.isManager = isManager;
     }
 
+    /**
+     * True only when isChiefDept holds FLAG_YES; null, FLAG_NO or any other value reads as false.
+     */
+    public boolean chiefDept() {
+        return FLAG_YES.equals(isChiefDept);
+    }
+
+    /**
+     * True only when isManager holds FLAG_YES; null, FLAG_NO or any other value reads as false.
+     */
+    public boolean manager() {
+        return FLAG_YES.equals(isManager);
+    }
+
     public String getOrgIdentity() {
         return orgIdentity;
     }
